When a search result record from the catalogue is missing one field, every field after it in the record is lost too. A record without "Summary", for example, also loses its OCLC number and UPC, so the cover lookup cannot use them. A field sent as JSON null also comes through as the literal text "null". That text shows on screen and ends up as a lookup key in the thumbnail URL. Each field should be read on its own, and null values should count as absent. The record should still be logged once when something is missing.

Today parseBibData reads the twelve bibliographic keys one after another with getString inside a single try block. getString throws JSONException when a key is absent. The first absent key therefore jumps straight to the catch, and every assignment after it never runs. The comment above the reads says this openly: a missing key leaves that field and every later field at its prior value. That is documented, but it is still a defect. Which fields survive depends only on the order the keys happen to be read in, not on what the server actually sent.

The order makes the damage worse for this class. OCLC and UPC are the last two keys read. Those two, with the ISBN, are the only inputs to buildThumbnailUrl. Any gap earlier in the record, in Description, CallNumber or Summary, silently throws away the two keys that would most likely rescue a cover for items without an ISBN, such as recordings. For a fresh item made by the search code, those fields stay null. trimToKey turns them into empty keys, and if the ISBN is empty as well, loadThumbnail gives up for good.

The second problem is JSON null. org.json keeps an explicit null as JSONObject.NULL, and getString turns that into the four-character text "null" instead of throwing. A record with "ISBN": null therefore stores the string "null". The details screens would print it, getIsbnKey would return "null", and trimToKey would hand "null" to buildThumbnailUrl as if it were a real ISBN. The URL is then not empty, so a download is attempted with a junk key instead of falling back cleanly to the UPC or OCLC values.

What I want is for each key to be read on its own. An absent key should leave only its own field untouched. A JSON null value should become a Java null, so trimToKey treats it as an empty key, as it already does for null input. The logging should still happen once per bad record, with the same tag, the same "AddBibSearchResultData" label and the whole JSON as detail. It should now name every missing key, not just the first one found.

The code suggests a few ways to get there. The most literal is to wrap each of the twelve getString calls in its own try/catch. That repeats the catch twelve times. It would either log up to twelve times per record or need a holder to carry the first exception out. Looping over an array of key names runs into the fact that each key feeds a different field, which brings in index bookkeeping to decide which fields to keep. I prefer one small private helper that takes the JSON object, the key, the field's current value and a StringBuilder that collects missing key names, and returns the value to store. Each field line in parseBibData then reads as a simple assignment, with the field name and key side by side as today.

Inside the helper I check has first. If the key is absent, the current value is returned unchanged and the key name is appended to the collector. I put a comma and space between names so the log stays readable. If the key is present but isNull reports true, the helper returns null. I must call has before isNull, because isNull also answers true for a key that does not exist at all, and I want those two cases kept apart. Otherwise I use optString with the current value as fallback. The key is known to be present and non-null there, so the fallback is only a formality. Using optString also means the helper declares no checked exception, so parseBibData no longer needs its try block.

For the log, ErrorLogger.logErrorDetail takes a throwable, and the file already imports JSONException. I build a new JSONException whose message starts "No value for " followed by the collected names. That mirrors the wording org.json uses for a missing key. The logging only runs when the collector is non-empty, so a complete record logs nothing, exactly as before.

Take a record that carries every key except "Summary", with "OCLC": "12345" and "UPC": "0715 (cd)", on a new item. With the current code, summary, oclc and upc all stay null, one log line is written, and buildThumbnailUrl gets only the ISBN to work with. With the new code, summary stays null, oclc becomes "12345" and upc becomes "0715 (cd)". trimToKey then yields the keys "12345" and "0715", and one log line is written with the message "No value for Summary".

Now take a record where every key is present but "ISBN" is JSON null and the others are strings. Today isbn becomes "null", getIsbnKey returns "null", and the thumbnail URL carries "null" in the ISBN slot. No log line is written, because getString did not throw. After the change, isbn is null, getIsbnKey returns the empty string, the URL is built from the UPC and OCLC keys only, and nothing is logged. A JSON null is a legitimate way for the server to say the field is empty, not a malformed record.

The behaviour for a complete record with plain string values does not change. Every field receives the same text getString would have returned, because optString and getString coerce present non-null values the same way. Numbers sent where text is expected are still turned into their string form. A key present with a JSON null is the only case whose stored value differs, and it moves from "null" to null. Callers that hand these getters to setText already cope with null, because a new item's fields start out null. getMaterialType simply looks up null in the map, which already happens when PrimaryTypeOfMaterial is unset.

Calling parseBibData a second time on the same item keeps its meaning per field. An absent key leaves the prior value, which the updated comment in parseBibData states. That comment currently describes the cascading loss, so I rewrite it to say each key is read independently and the record is logged once naming all missing keys. The helper gets its own short comment covering the absent and null cases. The trimToKey comment already says null input gives an empty key, and that stays true and now matters more.

Nothing else in the file needs to move. buildThumbnailUrl, loadThumbnail and setAdapter work only from the fields, and they benefit automatically from better-filled oclc and upc values. The public method signature of parseBibData is unchanged. It never declared JSONException, and it still does not throw one, so the search code that creates a SearchItem and calls parseBibData compiles and behaves the same apart from the fuller fields.

A test should pin down the following. A record missing a middle key still fills every later field. A record missing the last key keeps all earlier fields. A JSON null value yields a Java null and an empty getIsbnKey. A complete record produces exactly the strings it did before and no log call. A record missing two keys produces a single log call whose message names both keys in read order.

@@ -80,6 +80,34 @@
 		}
 
 		return key;
+	}
+
+	/**
+	 * Reads one bibliographic field on its own. An absent key keeps currentValue and is added to
+	 * missingKeys; a key holding JSON null gives null rather than the text "null".
+	 */
+	private String readBibField( JSONObject bibData, String key, String currentValue, StringBuilder missingKeys )
+	{
+		String value;
+		if ( !bibData.has( key ) )
+		{
+			if ( missingKeys.length() > 0 )
+			{
+				missingKeys.append( ", " );
+			}
+			missingKeys.append( key );
+			value = currentValue;
+		}
+		else if ( bibData.isNull( key ) )
+		{
+			value = null;
+		}
+		else
+		{
+			value = bibData.optString( key, currentValue );
+		}
+
+		return value;
 	}
 
 	private String buildThumbnailUrl( String isbn, String upc, String oclc )
@@ -175,27 +203,28 @@
 
 	public void parseBibData( JSONObject bibData )
 	{
-		try
-		{
-			// Keys are read in order, so a missing one leaves that field and every later field at
-			// its prior value, null for a new item; the whole JSON is then logged.
-			controlNumber = bibData.getString( "ControlNumber" );
-			title = bibData.getString( "Title" );
-			author = bibData.getString( "Author" );
-			publisher = bibData.getString( "Publisher" );
-			publicationDate = bibData.getString( "PublicationDate" );
-			isbn = bibData.getString( "ISBN" );
-			description = bibData.getString( "Description" );
-			primaryTypeOfMaterial = bibData.getString( "PrimaryTypeOfMaterial" );
-			callNumber = bibData.getString( "CallNumber" );
-			summary = bibData.getString( "Summary" );
-			oclc = bibData.getString( "OCLC" );
-			upc = bibData.getString( "UPC" );
-		}
-        catch (JSONException jsonException) {
-            String data = bibData.toString();
+		// Each key is read on its own, so a missing one leaves only that field at its prior value,
+		// null for a new item; the whole JSON is then logged once, naming every missing key.
+		StringBuilder missingKeys = new StringBuilder();
+		controlNumber = readBibField( bibData, "ControlNumber", controlNumber, missingKeys );
+		title = readBibField( bibData, "Title", title, missingKeys );
+		author = readBibField( bibData, "Author", author, missingKeys );
+		publisher = readBibField( bibData, "Publisher", publisher, missingKeys );
+		publicationDate = readBibField( bibData, "PublicationDate", publicationDate, missingKeys );
+		isbn = readBibField( bibData, "ISBN", isbn, missingKeys );
+		description = readBibField( bibData, "Description", description, missingKeys );
+		primaryTypeOfMaterial = readBibField( bibData, "PrimaryTypeOfMaterial", primaryTypeOfMaterial, missingKeys );
+		callNumber = readBibField( bibData, "CallNumber", callNumber, missingKeys );
+		summary = readBibField( bibData, "Summary", summary, missingKeys );
+		oclc = readBibField( bibData, "OCLC", oclc, missingKeys );
+		upc = readBibField( bibData, "UPC", upc, missingKeys );
+
+		if ( missingKeys.length() > 0 )
+		{
+			String data = bibData.toString();
+			JSONException jsonException = new JSONException( "No value for " + missingKeys );
 			ErrorLogger.logErrorDetail("SearchItem", "AddBibSearchResultData", data, jsonException);
-        }
+		}
 	}
 
 	public String getControlNumber()
